The host that drives MainActivity under Robolectric repeats the same wiring in several places. Finding a button by the label of a tap name is written out twice, once in tap and once in touch. Reaching the main looper's shadow appears three times. touch fetches the decor view twice, and the tree search and the banner reader each repeat the same cast or child lookup inside their loops. Each helper should state this only once, so that a change to how labels are matched or how the looper is run happens in one spot. What tap, touch, settle and banners do must stay exactly as it is today.

The host has two ways of pressing a button by name. tap's default branch calls performClick on the result of button(activity.getWindow().getDecorView(), activity.getString(buttonText(what))). touch opens with the same expression, word for word, and stores the result in view. The comments around both explain the difference between the two: performClick reaches a covered button, while the touch events go to whatever view lies on top. That difference is the reason both methods exist. The lookup itself is identical, and it is long enough that a reader has to check it twice to be sure the two copies agree.

Both methods also share the shadowOf(Looper.getMainLooper()) phrase. tap idles the looper after a dialog button click, touch idles it after the two events, and settle calls idleFor on it twenty times. The class comment explains that the main looper is paused and has to be run before the screen is read. That makes this looper the host's central tool, so it should get a name of its own instead of being reached through the shadow each time.

I plan to add two small private helpers. The first is a static mainLooper() that returns the ShadowLooper for the main looper. The second is an instance method labelled(what) that returns button(activity.getWindow().getDecorView(), activity.getString(buttonText(what))). tap's default branch becomes labelled(what).performClick(). touch takes its view from labelled(what). Every idle and idleFor goes through mainLooper(). The return type needs an import of org.robolectric.shadows.ShadowLooper, which sits alphabetically between ShadowDialog and ShadowPausedAsyncTask. The static shadowOf import stays, because dialogText and screen still use it for the dialog and the activity. The Looper import stays because mainLooper uses it.

One alternative is to let labelled throw a clear exception when no button carries the label. Today button returns null, and both callers then fail with a NullPointerException on performClick or getLocationInWindow. Changing that would change what a failing test reports, and this is meant to be a pure simplification, so labelled keeps returning null. Its comment says so. A second alternative is to merge buttonText into labelled. I keep buttonText separate, because its comment and its IllegalArgumentException for unknown names are a useful contract of their own, and labelled simply builds on it.

In touch, the decor view is fetched once for the lookup and again for dispatchTouchEvent inside the loop. I introduce a local decor and dispatch both events through it. getDecorView returns the same window view each time, so this changes no behaviour. It only removes noise from the loop body and makes the comment above, which says the events go in at the decor view, line up with a variable of that name.

Two loops repeat a lookup in the same way. In button, the ViewGroup branch casts view twice: once for getChildCount and once for getChildAt. A local group variable after the instanceof check removes the repeats. In banners, container.getChildAt(i) is called once for the visibility test and again for the text. A local bar holds the child instead. In both cases the order of the checks stays the same. The banner loop still skips any child that is not VISIBLE, and it still casts visible children to TextView, so a visible child that is not a TextView throws a ClassCastException just as it does today.

The order of evaluation matters for one edge case. Today, touch("foo") evaluates the arguments of button from left to right. It fetches the decor view, then calls buttonText, which throws IllegalArgumentException with "no such tap: foo". labelled keeps exactly that argument list, so touch("foo") and tap("foo") throw the same exception with the same message. touch still throws it before any event is built. Names that never reach labelled still behave as before: back goes to onBackPressed, retry goes to the retry view by id, and ok, rate and share go to the dialog's buttons.

Here is a concrete case. Suppose the info panel covers the install button and a caller runs tap("install"). Today this finds the button labelled with R.string.vassaraider_install under the decor view and clicks it directly. After the change, labelled("install") returns that same view and performClick runs on it, with the same result. For touch("info"), the old code computes the centre from getLocationInWindow plus half the width and half the height, sends ACTION_DOWN and ACTION_UP at that point into the decor view, and idles the looper. The new code sends the same two events at the same coordinates into the same decor view, then idles through mainLooper().

settle keeps its twenty rounds. Each round is 50 ms of looper time via idleFor followed by a 20 ms sleep, and the comment explaining that arithmetic stays where it is. Only the receiver of idleFor changes. The public surface is untouched: tap, touch, settle, visible, text, hasPicture, banners, dialog, dialogText, screen, the controller and activity fields, and the static worlds() keep their names and results. Callers that read host.activity, call host.controller.pause().stop(), or compare host.banners() to a singleton list see no difference.

The existing tests already cover what needs pinning here. They touch "info", tap "retry", compare banners() against the expected single network, and read dialog text after settle. Those tests should pass unchanged, because every path still reaches the same views and runs the looper the same way. If I wanted one more check, it would be that touch and tap on the same name find the same view. With both now going through labelled, that holds by construction.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,12 +62,20 @@
         activity = controller.get();
     }
 
+    /**
+     * The shadow of the main looper, which settle, tap and touch run; it is paused, so nothing
+     * posted to it runs until it is idled.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper for a second, so that the splash delay passes and Picasso delivers. */
     void settle() {
         // Twenty rounds of 50 ms looper time make one second on the looper clock; the 20 ms real
         // sleeps give other threads wall time to post results for the next round to run.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -96,12 +105,12 @@
                 ((AlertDialog) open).getButton(what.equals("share") ? DialogInterface.BUTTON_NEGATIVE
                         : DialogInterface.BUTTON_POSITIVE).performClick();
                 // A dialog's button hands its click on through the main looper.
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
                 break;
             default:
                 // performClick reaches the button even when another view covers it; touch is the
                 // way to test covering views.
-                button(activity.getWindow().getDecorView(), activity.getString(buttonText(what))).performClick();
+                labelled(what).performClick();
         }
     }
 
@@ -109,15 +118,16 @@
     void touch(String what) {
         // The events go in at the decor view, so the topmost view at that point receives them
         // rather than the button itself.
-        View view = button(activity.getWindow().getDecorView(), activity.getString(buttonText(what)));
+        View view = labelled(what);
+        View decor = activity.getWindow().getDecorView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+            decor.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
                     at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -138,6 +148,14 @@
     }
 
     /**
+     * The button that tap and touch mean by a tap name, found by its label anywhere under the
+     * decor view; null if no button carries that label.
+     */
+    private View labelled(String what) {
+        return button(activity.getWindow().getDecorView(), activity.getString(buttonText(what)));
+    }
+
+    /**
      * Depth-first search in child order for the first Button whose text equals the label, or null;
      * visibility is not checked, so a hidden button can be found.
      */
@@ -146,8 +164,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = button(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = button(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -177,8 +196,9 @@
         ViewGroup container = activity.findViewById(R.id.vassaraider_banners_container);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
-                shown.add(((TextView) container.getChildAt(i)).getText().toString());
+            View bar = container.getChildAt(i);
+            if (bar.getVisibility() == View.VISIBLE) {
+                shown.add(((TextView) bar).getText().toString());
             }
         }
         return shown;
